fixParameter only corrects a duplex mode when auto size is on. A fixed media size that the device cannot scan in duplex keeps its duplex mode, so the picker shows a current value whose own entry is disabled. Whatever the size setting, fixParameter should fall back to SIMPLEX and return true when the device does not offer the current duplex mode for it. Valid combinations should stay untouched.

The outer condition in fixParameter requires parameter.autoMediaSize as well as a duplex value other than SIMPLEX. With a fixed size the method therefore returns false without looking at the capability at all. createDuplexOption knows better: with auto size off, the chosen mediaSize must be among the ADF_DUPLEX sizes, or else only SIMPLEX is enabled. The picker and the correction step thus disagree about which parameters are acceptable, and a parameter that has been through fixParameter can still carry a duplex mode that the picker disables.

Take autoMediaSize false, mediaSize A3, duplex LONG_EDGE and a device whose ADF_DUPLEX sizes do not include A3. Today fixParameter returns false and leaves LONG_EDGE in place, while the duplex builder enables only SIMPLEX. With the new condition the available modes are just SIMPLEX, LONG_EDGE is not among them, so duplex becomes SIMPLEX and the method returns true. If the ADF_DUPLEX sizes do include A3 and capability.duplex contains LONG_EDGE, the result is false and the parameter is unchanged, as it is now.

I could add a second branch to fixParameter that repeats the ADF_DUPLEX lookup, but then the same rule would live in two places and could drift apart again. The calculation in createDuplexOption already covers both auto and fixed sizes, so I prefer to give it its own private function, findAvailableDuplex, and let both the builder and fixParameter use it. The builder still computes the same array from the same inputs. I keep the mediaSize and change the duplex mode, because that is the direction the existing auto-size correction already takes.

Checking membership in the available modes has one further effect. When the size does allow duplex, the modes come from capability.duplex, so a LONG_EDGE value on a device that reports only SIMPLEX and SHORT_EDGE also falls back to SIMPLEX, with auto size on or off. That is right, since such a mode has no enabled entry either. The check for SIMPLEX has to stay in front: without it, a device whose capability.duplex omits SIMPLEX could make the method report a change when it only assigns the same value again. Callers will notice that true now comes back in more cases, so any caller that reacts to it, probably by saving or refreshing, will do so for fixed sizes too.

Tests should pin down a fixed size missing from ADF_DUPLEX, a fixed size present there, a capability without an ADF_DUPLEX entry, and a mode absent from capability.duplex. They should also keep the auto-size case that fails canDoAutoSizeDuplexScan, and check that a SIMPLEX parameter always returns false. The comments on fixParameter and at the top describe only the auto-size case, so they need to cover fixed sizes as well.

@@ -5,8 +5,8 @@
  * enabled or disabled. Candidate lists are narrowed by ScanType against the ScanDefault tables
  * and, for plugin types, against the plugin's setting info. Whether auto size can be paired with
  * duplex is decided in canDoAutoSizeDuplexScan, which the size and duplex builders and
- * fixParameter all consult. Calling fixParameter before generateOptions keeps an auto-size
- * parameter off a duplex mode the device cannot pair with it.
+ * fixParameter all consult. Calling fixParameter before generateOptions keeps the parameter off a
+ * duplex mode the device cannot pair with its size setting, be it auto size or a fixed size.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.scan
 
@@ -48,13 +48,15 @@
     }
 
     /**
-     * Returns true only when it changed the parameter. For example, auto size with LONG_EDGE on a
-     * device that fails canDoAutoSizeDuplexScan becomes SIMPLEX and returns true. Every other case
-     * leaves the parameter untouched and returns false.
+     * Returns true only when it changed the parameter. A duplex mode that findAvailableDuplex does
+     * not list for the current size setting becomes SIMPLEX and returns true. Examples are
+     * LONG_EDGE with auto size on a device that fails canDoAutoSizeDuplexScan, and LONG_EDGE with a
+     * fixed mediaSize that is missing from the ADF_DUPLEX sizes. Every other case leaves the
+     * parameter untouched and returns false.
      */
     fun fixParameter(deviceName: String, parameter: ScanParameter, capability: ScanCapability): Boolean {
-        if (parameter.autoMediaSize && parameter.duplex != ScanDuplex.SIMPLEX) {
-            if (!canDoAutoSizeDuplexScan(deviceName, capability)) {
+        if (parameter.duplex != ScanDuplex.SIMPLEX) {
+            if (!findAvailableDuplex(deviceName, parameter, capability).contains(parameter.duplex)) {
                 parameter.duplex = ScanDuplex.SIMPLEX
                 return true
             }
@@ -129,11 +131,15 @@
         return ScanOptionViewModel.from(option, list)
     }
 
-    private fun createDuplexOption(deviceName: String, parameter: ScanParameter, capability: ScanCapability): ScanOptionViewModel {
+    /**
+     * Lists the duplex modes that can be combined with the parameter's current size setting. The
+     * duplex builder enables only these, and fixParameter replaces any other mode with SIMPLEX.
+     */
+    private fun findAvailableDuplex(deviceName: String, parameter: ScanParameter, capability: ScanCapability): Array<ScanDuplex> {
         // Mirrors the size rule in reverse. With auto size on, the duplex modes depend on
         // canDoAutoSizeDuplexScan. Otherwise the chosen mediaSize must be among the ADF_DUPLEX
         // sizes, or else only SIMPLEX is enabled.
-        val availableDuplex: Array<ScanDuplex> = if (parameter.autoMediaSize) {
+        return if (parameter.autoMediaSize) {
             if (canDoAutoSizeDuplexScan(deviceName, capability))
                 capability.duplex
             else
@@ -146,6 +152,10 @@
                 arrayOf(ScanDuplex.SIMPLEX)
             }
         }
+    }
+
+    private fun createDuplexOption(deviceName: String, parameter: ScanParameter, capability: ScanCapability): ScanOptionViewModel {
+        val availableDuplex = findAvailableDuplex(deviceName, parameter, capability)
         return ScanOptionViewModel.from(
             ScanOption.Duplex(parameter.duplex),
             filterDuplex(capability.duplex).map { d: ScanDuplex ->
